Several checks in the complex profile editor tests claim more than they verify. The vector helper says the editor's order does not matter, but it sorts the text of each vector, so 180° comes before 90° and expected lists must be written in text order. The delete test says a delete with nothing selected removes nothing, yet only checks the end state. The image-control test hands a press event to the release handler and never checks the survey. The checks should verify what their comments state, with cases whose angles run past two digits.

The helper `vectors()` is what every test uses to read back what the editor wrote to station S1. It turns each radius vector into a string of the form "angle length tensionProfile tensionCorridor" and then calls `sorted()` on those strings. Its comment says the sort is there so the order the editor keeps vectors in does not matter. That is true, but the sort is on text, not on numbers. "0.0 2.0 1.0 1.0" sorts before "90.0 3.0 1.0 1.0" only by luck of the first character. For a station with vectors at 90° and 270°, the present helper yields "270.0 …" before "90.0 …". With 90°, 180° and 270° it yields 180, 270, 90. Anyone who writes the expected list in the natural order of the angles gets a failure that has nothing to do with the editor. Every expectation in the file happens to use only 0° and 90°, so nothing has tripped over this yet.

I want the helper to sort the vectors themselves, by angle and then by length, before turning them into text. `Comparator.comparingDouble(RadiusVector::getAngle).thenComparingDouble(RadiusVector::getLength)` does that. The tests already call both getters in the mapping lambda, so they exist. The method references are exact, so the comparator's type is inferred as `RadiusVector` without help. The only new import is `java.util.Comparator`. I also considered keeping the string sort and zero-padding the angle in the text, but that would change the format every expected string uses. Sorting on the numbers keeps the strings exactly as they read today. The two existing expectations, "0.0 2.0 1.0 1.0" before "90.0 3.0 1.0 1.0", are already in numeric order, so they still hold.

The length tie-break matters only when two vectors share an angle. No test builds such a station, but it keeps the order fully determined rather than dependent on the stream's stable sort. I also mend the helper's comment so it says what the order now is and why a text sort was wrong.

The second weakness is in `theDeleteKeyRemovesOnlyTheSelectedRow`. Its comment says the first delete, with the selection cleared, must remove nothing, and the second removes row 0. The lambda returns only the row count after both deletes, and the assertion checks 1. Some wrong behaviours pass that check. The lambda returns only after both presses, so the end state cannot show whether the first press touched the list. A second press that removed nothing would hide a first press that wrongly removed row 0. I record the list's size right after the first delete and return both sizes. The assertion then becomes `List.of(2, 1)`. The survey check on "90.0 3.0 1.0 1.0" stays as it is.

To make the numeric order pay off and to test deletion somewhere other than the first row, I add a case with three vectors at 90°, 180° and 270°, lengths 2, 3 and 4. Row 1 is selected and delete is pressed. The existing test already relies on the list rows following the order the vectors were added, since it calls row 0 the 0° vector. Insertion order and angle order coincide here as well, so row 1 is probably the 180° vector whichever the editor uses. The survey should then hold "90.0 2.0 1.0 1.0" and "270.0 4.0 1.0 1.0", and the list two rows. With the old helper that expectation could not have been written in this order. Under the new helper, the two remaining vectors read back exactly as listed. The two-argument tension defaults are the same 1.0 the existing tests already expect for vectors built from angle and length alone.

The third weakness is in `theImageControlsDoNothingWithoutAnImage`. It builds one `MOUSE_PRESSED` event with the primary button down and passes that very event to `onManipulatorMouseReleased`. A release handler that looks at the event type, or at whether the button is still down, is not being exercised as a release at all. I build a proper `MOUSE_RELEASED` event at the same point with the primary button no longer down. The argument order follows the existing constructor calls, where the fifth boolean is `primaryButtonDown` and the last is `stillSincePress`. So the release has all four modifier flags false, all three button flags false, synthesized and popup trigger false, and still-since-press true, as the click event elsewhere in the file does.

That test's comment also says it passes if no handler throws. That is the whole check, even though clearing an image or dragging a manipulator could plausibly disturb the survey. The class comment says S1 has no vectors of its own, and this test never loads S1 into the editor. After the handlers run, `vectors()` should therefore still be empty. I assert `List.of()` against it and reword the comment to say the handlers must neither throw nor change the survey. `List.of()` compares equal to an empty `List<String>`, so the element types do not get in the way.

Last, `resetSetsEveryTensionToOneWhileTheSlidersShowOne` uses angles 0 and 90 only. I add a companion case with three vectors of one, two and three digit angles, added out of order: 270° length 4, 5° length 1, 45° length 2. Each has tensions other than 1. The setup matches the existing reset test: both sliders set to 1.0, then `updateComplexProfileData`, then `onResetTensionAction`. The check is that the angles and lengths survive and every tension becomes 1.0. The expected list is "5.0 1.0 1.0 1.0", "45.0 2.0 1.0 1.0", "270.0 4.0 1.0 1.0". The old text sort would have ordered these as 270, 45, 5.

I keep whole numbers for angles and lengths in the four-argument constructor, as the existing calls do, and doubles only for the tensions. That way nothing depends on parameter types I have not seen used.

None of this touches the editor or any name other code relies on. It is confined to the test class: its helper, two sharpened assertions and two new cases. No existing check is loosened. The delete test now asserts strictly more, the image test asserts something where it asserted nothing, and the two original vector expectations read the same as before.

@@ -17,6 +17,7 @@
 import com.garribex.cavelib.component.SurveyData;
 import com.garribex.cavelib.component.corridor.RadiusVector;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,30 +52,52 @@
 
     /** Each vector of the station as "angle length tensionProfile tensionCorridor". */
     private List<String> vectors() {
-        // Sorted, so the order the editor keeps vectors in does not matter; the expected values
-        // show a tension of 1.0 on vectors built with angle and length alone.
+        // Sorted by angle and then length as numbers, so the order the editor keeps vectors in
+        // does not matter and the expected values read in the order of their angles; a sort on
+        // the text would put 180° before 90°. The expected values show a tension of 1.0 on
+        // vectors built with angle and length alone.
         return station.getShape().getRadiusCollection().stream()
+                .sorted(Comparator.comparingDouble(RadiusVector::getAngle).thenComparingDouble(RadiusVector::getLength))
                 .map(v -> v.getAngle() + " " + v.getLength() + " " + v.getTensionProfile() + " " + v.getTensionCorridor())
-                .sorted().collect(Collectors.toList());
+                .collect(Collectors.toList());
     }
 
     @Test
     void theDeleteKeyRemovesOnlyTheSelectedRow() throws Exception {
         station.getShape().getRadiusCollection().addAll(List.of(new RadiusVector(0, 2), new RadiusVector(90, 3)));
+        List<Integer> rows = fx(() -> {
+            editor.updateComplexProfileData(station, null);
+            ListView<?> list = field(editor, "radiusVectorListView");
+            KeyEvent delete = new KeyEvent(list, list, KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false);
+            // The first delete has no row selected and must remove nothing, so both rows are still
+            // there after it; the second removes row 0, the 0° vector.
+            list.getSelectionModel().clearSelection();
+            call(editor, "onComplexProfileDataKeyPressed", delete);
+            int afterFirst = list.getItems().size();
+            list.getSelectionModel().select(0);
+            call(editor, "onComplexProfileDataKeyPressed", delete);
+            return List.of(afterFirst, list.getItems().size());
+        });
+        assertEquals(List.of("90.0 3.0 1.0 1.0"), vectors());
+        assertEquals(List.of(2, 1), rows);
+    }
+
+    @Test
+    void theDeleteKeyRemovesTheMiddleRowOfThree() throws Exception {
+        // Angles of two and three digits, so the survey must be read back in the order of the
+        // angles and not of their text.
+        station.getShape().getRadiusCollection().addAll(List.of(new RadiusVector(90, 2), new RadiusVector(180, 3), new RadiusVector(270, 4)));
         int rows = fx(() -> {
             editor.updateComplexProfileData(station, null);
             ListView<?> list = field(editor, "radiusVectorListView");
             KeyEvent delete = new KeyEvent(list, list, KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false);
-            // The first delete has no row selected and must remove nothing; the second removes row
-            // 0, the 0° vector.
-            list.getSelectionModel().clearSelection();
-            call(editor, "onComplexProfileDataKeyPressed", delete);
-            list.getSelectionModel().select(0);
+            // Row 1 is the 180° vector; the rows either side of it must stay.
+            list.getSelectionModel().select(1);
             call(editor, "onComplexProfileDataKeyPressed", delete);
             return list.getItems().size();
         });
-        assertEquals(List.of("90.0 3.0 1.0 1.0"), vectors());
-        assertEquals(1, rows);
+        assertEquals(List.of("90.0 2.0 1.0 1.0", "270.0 4.0 1.0 1.0"), vectors());
+        assertEquals(2, rows);
     }
 
     @Test
@@ -99,17 +122,22 @@
     @Test
     void theImageControlsDoNothingWithoutAnImage() throws Exception {
         fx(() -> {
-            // With no image loaded every handler here must return without throwing; the test
-            // passes if none does.
+            // With no image loaded every handler here must return without throwing and without
+            // changing the survey.
             call(editor, "onClearBGImageAction", (Object) null);
             MouseEvent press = new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                     false, false, false, false, true, false, false, false, false, true, null);
             call(editor, "onManipulatorMousePressed", press);
             // The same press, retyped as a drag.
             call(editor, "onManipulatorMouseDragged", press.copyFor(null, null, MouseEvent.MOUSE_DRAGGED));
-            call(editor, "onManipulatorMouseReleased", press);
+            // A release, with the primary button no longer down.
+            MouseEvent release = new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, false, false, false, false, false, true, null);
+            call(editor, "onManipulatorMouseReleased", release);
             return null;
         });
+        // S1 has no vectors of its own and still has none.
+        assertEquals(List.of(), vectors());
     }
 
     @Test
@@ -126,4 +154,20 @@
         // Angles and lengths stay; every tension is 1.0 afterwards.
         assertEquals(List.of("0.0 2.0 1.0 1.0", "90.0 3.0 1.0 1.0"), vectors());
     }
+
+    @Test
+    void resetKeepsTheAnglesAndLengthsOfVectorsAllRound() throws Exception {
+        // Three vectors with angles of one, two and three digits, added out of order, and
+        // tensions other than 1.
+        station.getShape().getRadiusCollection().addAll(List.of(new RadiusVector(270, 4, 2, 0.25),
+                new RadiusVector(5, 1, 0.75, 3), new RadiusVector(45, 2, 1.25, 0.5)));
+        fx(() -> {
+            ((Slider) field(editor, "profileTensionSlider")).setValue(1.0);
+            ((Slider) field(editor, "corridorTensionSlider")).setValue(1.0);
+            editor.updateComplexProfileData(station, null);
+            editor.onResetTensionAction(null);
+            return null;
+        });
+        assertEquals(List.of("5.0 1.0 1.0 1.0", "45.0 2.0 1.0 1.0", "270.0 4.0 1.0 1.0"), vectors());
+    }
 }
